The AdManager tests cover only two paths. The first is a subscriber whose last ad was 179 or 180 seconds ago. The second is one scenario where an interstitial and an open ad both fail together. Several things are left unchecked:
- that a subscriber who has never seen an ad gets a try at once;
- that a skip flag left over from before subscribing neither holds back nor widens the 180-second window;
- that a failing cached ad is put on screen exactly once;
- that one kind's failure leaves the other kind's cached ad alone.

Please add cases for these. The reset between tests should also clear both cached ads.

The test class works on `AdManager`, `SubscriptionManager` and `AdBannerManager` as singletons. The `@Before`/`@After` `reset` method puts the subscribed flag, the last shown time and the skip flag back to their starting values. The `tried` helper calls `showAdOnResume` and reads `AdBannerManager.isLoading()` to learn whether a Yandex load began, which is one trace a try leaves here. It then idles the main looper so posted work stays inside the current check.

The subscriber test checks the 180-second window from two points. At `now - 179_000` there is no try and the stamp is untouched. At `now - 180_000` there is a try, the skip flag stays false, and the stamp moves to at least `now`. A second call right away is refused.

That test always starts from a skip flag of false and a stamp that the test sets itself. It never reaches the state a fresh subscriber is actually in. After `reset` the stamp is 0, so `now - 0` is far beyond 180 000 ms, and the first resume should try at once. The comment "forced: the every-other skip does not apply" makes a claim that no case checks: that the skip flag does not matter for a subscriber.

A user who was not subscribed could easily leave `skipped` set to true before subscribing. Nothing shows what happens then. I want one case where the flag is true at 179 s and 180 s. At 179 s I expect false, so the flag does not open the window early. At 180 s I expect true, so the flag does not hold the forced try back. I deliberately assert nothing about the skip flag's value afterwards. Whether a forced try clears or keeps a stale flag is not something these lines settle, and pinning it would be guessing.

For the never-shown case, the values are simple. The stamp starts at 0L, which I assert so the case fails loudly if `reset` ever changes. `tried` returns true, and `getLastShownTime()` ends at or above the `now` read before the call. This matches the existing test's observation that the try stamps the current time.

The failure test has a different gap. Its fake ad's `show` reports failure through the stored callback. The test then checks that both results are false and both cached ads are null. That would also pass if `showInterstitialAd` reported false and nulled the field without ever calling `show`. It would equally pass if a failure made AdManager retry the same ad once more. A test named "an ad that fails to show is dropped" should show that the ad went on screen once and only once.

The cleanest way is to give `failing` an `int[]` counter that `show` increments. This fits the file's existing habit of using small arrays (`boolean[] shown`) to get results out of lambdas. I considered a field on an anonymous subclass, but it would have to be cast back out. A shared counter per fake ad reads more plainly at each assertion. Every caller of `failing` lives in this file, so changing its signature breaks nothing elsewhere.

The existing case then asserts `1` for both counters alongside its current checks. None of its old assertions are loosened.

The other missing piece is independence between the two cached slots. The existing case sets both ads and fires both shows, so a bug that clears both slots on the first failure would pass unnoticed.

I add a case where both slots hold failing ads and only `showInterstitialAd` is called. The expected outcome is:
- the interstitial's counter is 1;
- the open ad's counter is 0;
- `getInterstitialAd()` is null;
- `getOpenAd()` is the very same object that was set, checked with `assertSame`, which needs a new static import.

A mirror case fires only `showOpenAd` and expects the reverse. Both cases pass `result -> Unit.INSTANCE`, because the false result is already covered and repeating it would add nothing. If AdManager does fall back from one kind to the other on failure, these cases will say so plainly. That is the point of pinning them down.

These new cases leave a cached ad in place when they end. Today `reset` never touches the ad slots. The existing failure test only avoids leaking because it ends with both slots null. Adding `setInterstitialAd(null)` and `setOpenAd(null)` to `reset` keeps a left-behind ad from being shown during a later test's `tried` or show call. Both setters already accept what the getters return as null, so these calls are in the same style the file uses.

The header comment also needs to match the file. It should mention that the window holds whatever the skip flag says, that a failing ad is tried once, and that one kind's failure leaves the other kind's cached ad untouched. No production code changes. The new tests only use members the file already calls, plus `assertSame` from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AdManager: that a subscriber gets a forced resume ad at most once in 180
- * seconds, and that a cached interstitial or open ad that fails to show is cleared and reported as
- * not shown. The singletons are reset around each test.
+ * seconds, whatever the every-other skip says, and that a cached interstitial or open ad that
+ * fails to show is put on screen once, cleared and reported as not shown, without touching the
+ * other kind's cached ad. The singletons are reset around each test.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         SubscriptionManager.INSTANCE.setSubscribed(false);
         AdManager.INSTANCE.setLastShownTime(0);
         AdManager.INSTANCE.setSkipped(false);
+        AdManager.INSTANCE.setInterstitialAd(null);
+        AdManager.INSTANCE.setOpenAd(null);
     }
 
     /** Whether showAdOnResume tried an ad: Google has none here, so a try ends in a Yandex load. */
@@ -74,13 +78,46 @@
         assertFalse(tried(activity)); // the window restarts at the try, shown or not
     }
 
-    /** A cached ad that fails on screen. */
-    private static FullScreenAd failing() {
+    @Test
+    public void subscriberWhoWasNeverShownAnAdGetsOneAtOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SubscriptionManager.INSTANCE.setSubscribed(true);
+        long now = new Date().getTime();
+
+        // reset leaves the time at 0, far more than 180 s ago, so the first resume tries.
+        assertEquals(0L, AdManager.INSTANCE.getLastShownTime());
+        assertTrue(tried(activity));
+        assertTrue(AdManager.INSTANCE.getLastShownTime() >= now);
+    }
+
+    @Test
+    public void aSkipLeftFromBeforeNeitherHoldsBackNorHurriesASubscriber() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SubscriptionManager.INSTANCE.setSubscribed(true);
+        long now = new Date().getTime();
+
+        // As if the skip was set before subscribing: the window still holds at 179 s.
+        AdManager.INSTANCE.setSkipped(true);
+        AdManager.INSTANCE.setLastShownTime(now - 179_000);
+        assertFalse(tried(activity));
+
+        // And at 180 s the forced try goes ahead despite the flag.
+        AdManager.INSTANCE.setSkipped(true);
+        AdManager.INSTANCE.setLastShownTime(now - 180_000);
+        assertTrue(tried(activity));
+        assertTrue(AdManager.INSTANCE.getLastShownTime() >= now);
+    }
+
+    /** A cached ad that fails on screen, counting in shows[0] each time it is put there. */
+    private static FullScreenAd failing(int[] shows) {
         return new FullScreenAd() {
             private FullScreenContentCallback callback;
             // Keeps the callback AdManager sets so show can report failure through it.
             @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
-            @Override public void show(Activity activity) { callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad can't be shown.")); }
+            @Override public void show(Activity activity) {
+                shows[0]++;
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad can't be shown."));
+            }
         };
     }
 
@@ -89,14 +126,53 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both start true so the check below proves each callback reported false.
         boolean[] shown = {true, true};
-        AdManager.INSTANCE.setInterstitialAd(failing());
+        int[] interstitialShows = {0};
+        int[] openShows = {0};
+        AdManager.INSTANCE.setInterstitialAd(failing(interstitialShows));
         AdManager.INSTANCE.showInterstitialAd(activity, true, result -> { shown[0] = result; return Unit.INSTANCE; });
-        AdManager.INSTANCE.setOpenAd(failing());
+        AdManager.INSTANCE.setOpenAd(failing(openShows));
         AdManager.INSTANCE.showOpenAd(activity, result -> { shown[1] = result; return Unit.INSTANCE; });
 
         // Each failed show reports false and leaves its cached ad null.
         assertFalse(shown[0] || shown[1]);
         assertNull(AdManager.INSTANCE.getInterstitialAd());
         assertNull(AdManager.INSTANCE.getOpenAd());
+        // Each ad really went on screen, and only once: a failure is not retried with it.
+        assertEquals(1, interstitialShows[0]);
+        assertEquals(1, openShows[0]);
+    }
+
+    @Test
+    public void aFailedInterstitialLeavesTheCachedOpenAdInPlace() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] interstitialShows = {0};
+        int[] openShows = {0};
+        FullScreenAd openAd = failing(openShows);
+        AdManager.INSTANCE.setInterstitialAd(failing(interstitialShows));
+        AdManager.INSTANCE.setOpenAd(openAd);
+        AdManager.INSTANCE.showInterstitialAd(activity, true, result -> Unit.INSTANCE);
+
+        // Only the interstitial went on screen and was dropped; the open ad waits its turn.
+        assertEquals(1, interstitialShows[0]);
+        assertEquals(0, openShows[0]);
+        assertNull(AdManager.INSTANCE.getInterstitialAd());
+        assertSame(openAd, AdManager.INSTANCE.getOpenAd());
+    }
+
+    @Test
+    public void aFailedOpenAdLeavesTheCachedInterstitialInPlace() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] interstitialShows = {0};
+        int[] openShows = {0};
+        FullScreenAd interstitialAd = failing(interstitialShows);
+        AdManager.INSTANCE.setInterstitialAd(interstitialAd);
+        AdManager.INSTANCE.setOpenAd(failing(openShows));
+        AdManager.INSTANCE.showOpenAd(activity, result -> Unit.INSTANCE);
+
+        // Only the open ad went on screen and was dropped; the interstitial waits its turn.
+        assertEquals(0, interstitialShows[0]);
+        assertEquals(1, openShows[0]);
+        assertNull(AdManager.INSTANCE.getOpenAd());
+        assertSame(interstitialAd, AdManager.INSTANCE.getInterstitialAd());
     }
 }
